Automatic login treats every failure the same way. When the saved email and password are turned down by the server, for example after the password was changed elsewhere, they stay saved. Every screen's onStart then tries them again. When the remember-login request fails only because the network is down, the session cookie is thrown away anyway, even though it may still be valid.

Automatic login should tell a real rejection apart from an unreachable or failing server. A rejected saved password should stop being retried, and the login screen should be able to find out that this happened so it can ask the user to sign in again. A session cookie should be dropped only when the server actually refuses it.

LoginHelper drives two automatic login paths. checkAndDoAutoLogin runs from each screen's onStart while nobody is logged in. If the cookie store holds the API key cookie, it calls doCookieLogin with flg set to true. Otherwise, if the auto-login flag is set and an email and password are stored, it calls doLoginByInputEmailAndPassword. That method posts the credentials. On success it writes them back together with the auto-login flag, then fetches the own Person.

Neither path looks at why a request failed. In the saved-password path the error listener is just error(e). It clears mLoginRunning and forwards to the caller's listener, and the preferences are left as they were. So if the stored password no longer matches, the auto-login flag stays true and the password stays stored. The next onStart finds both and posts the same wrong credentials again, on every screen, for as long as the app runs. The user never gets a clear signal that the saved login has gone stale.

The cookie path has the opposite problem. When flg is true and the remember request fails, the listener checks only hasSavedLogin. If credentials are saved, it expires every cookie named Constants.APIKEY_NAME and falls back to checkAndDoAutoLogin. A timeout or an unreachable host also lands in this listener. In that case the app discards a session the server may still accept, then posts the password into the same dead network, which fails as well. Afterwards the app can no longer resume by cookie alone.

Volley already carries the distinction I need. A VolleyError for an HTTP error response holds a networkResponse with a statusCode. A timeout or connection failure has no networkResponse at all. ApiRequest probably passes these errors through unchanged, since the listeners here receive plain VolleyError objects. I will add one small helper, isRejected. It counts an error as a rejection only when a networkResponse exists and its status lies from 400 up to, but not including, 500. A 5xx status means the server is having trouble, not that the credentials are wrong, so it counts as "try again later" just like a network error. This needs the NetworkResponse import from the Volley package the file already uses.

For the saved-password path I do not want to change how a manual login from the login form behaves. A user who mistypes the password should not lose the previously saved credentials, and the public signature of doLoginByInputEmailAndPassword has to stay as it is for existing callers. So the body moves into a private doLogin that takes an extra auto flag. The public method delegates with false, and checkAndDoAutoLogin calls it with true. With auto false the error listener is exactly the old error(e). With auto true, a rejection first forgets the saved login, then records that this happened, and only then runs error(e). A non-rejection runs error(e) alone, so the next onStart tries again as before.

I considered passing the flag through the public method as a new parameter, but that would touch every caller for something only this class needs. I also considered stopping the retries with a counter, but a counter cannot tell a wrong password from a flaky connection. The status code can.

"Forgetting" should match what logout already does. clearLogin sets KEY_AUTO_LOGIN_FLG to false and removes KEY_PASSWORD, but it keeps KEY_EMAIL, which the login form probably uses to prefill the address. I will pull those preference writes into forgetSavedLogin and have clearLogin call it, so both places clear the same keys. Only keys already in use are written. No new stored setting appears, and nothing the server depends on changes.

Screens also need a way to learn that the saved login was thrown away. Otherwise the user just finds themselves logged out with no explanation. I will keep a boolean, mAutoLoginRejected, on the singleton and expose a public method that returns it and resets it in one step. A screen can then show a prompt to re-enter the password once, not on every visit. A successful login clears the flag in the success listener of doLogin, for both manual and automatic logins, and clearLogin clears it too. A stale flag should not survive a new login or a logout.

In doCookieLogin the fallback listener gets an early branch. When isRejected is false it runs error(e) and returns, and the cookie stays in the store. The existing hasSavedLogin check stays as the second condition, so a member-less session cookie is still kept even on rejection, as its comment says. Only a refused cookie together with saved credentials goes on to expire the cookie and call checkAndDoAutoLogin. That call then reaches doLogin with auto true, because mLoginRunning was already cleared and the cookie is gone. The javadoc of doCookieLogin says "失敗時", which would now be inaccurate, so I will change it to say that the fallback happens when the server refuses the session. I will also extend the class comment with the new rule.

Here is one example. Suppose a cookie login with flg true times out, so networkResponse is null, and credentials are saved. Today the API key cookie is expired and a password login is posted. Afterwards the next onStart finds no cookie and goes straight to the password. With the new lines, isRejected returns false, e receives the error, and the cookie stays in the store. The next onStart sees the cookie and tries the remember request again.

A second example: the saved password is stale and the server answers the password post with a 4xx status, say 401. Today the flag stays true and the password stays stored, so every later onStart posts them again. With the new lines, KEY_AUTO_LOGIN_FLG becomes false, KEY_PASSWORD is removed, KEY_EMAIL remains, and the rejected flag is set. checkAndDoAutoLogin then finds the flag false and does nothing, and the login screen can read the flag once and ask for the password. If the same post fails with a 503 instead, nothing is forgotten.

One edge case is ordering. In the rejection listener I forget the saved login before calling error(e). If the caller's error listener immediately asks whether the login was rejected, or reads the preferences, it already sees the new state. mLoginRunning is cleared inside error(e) in both branches, so no path leaves it stuck at true. A cookie refused with a 4xx status while no credentials are saved behaves exactly as today.

A test should pin down four cases. A 4xx on the automatic password login clears the flag and the password but keeps the email, and sets the rejected flag. The rejected flag reads true once and false on the next read. A network error or a 5xx on that path leaves the preferences unchanged. A cookie login failing without a networkResponse keeps the API key cookie. A manual login through the public method that fails with a 4xx must not touch the saved credentials. The test base already resets the singleton through reflection, so the new field starts fresh in each test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +30,8 @@
  * ログイン・ログアウト処理
  * ログインに成功すると自分のPersonを取得して TorneliaApplication に設定し、
  * 成功リスナーがあればそれを、無ければ activity.onAfterLogin() を呼ぶ。
+ * 保存したメールアドレスとパスワードでの自動ログインがサーバーに拒否された場合は、
+ * 毎回同じ情報で再試行しないよう保存したパスワードを破棄する。通信エラーやサーバーエラーでは破棄しない。
  */
 public class LoginHelper {
 
@@ -36,6 +39,9 @@
 
 	/** 自動ログイン（やログイン）のリクエストが実行中 */
 	private boolean mLoginRunning = false;
+
+	/** 保存したメールアドレスとパスワードでの自動ログインがサーバーに拒否され、保存内容を破棄した */
+	private boolean mAutoLoginRejected = false;
 
 	public static LoginHelper getInstance() {
 		if (sInstance == null) {
@@ -45,10 +51,29 @@
 	}
 
 	/**
+	 * 保存したログイン情報が自動ログインで拒否されて破棄されたかを返し、フラグを下ろす。
+	 * ログイン画面でパスワードの再入力を促すのに使う。
+	 */
+	public boolean takeAutoLoginRejected() {
+		boolean rejected = mAutoLoginRejected;
+		mAutoLoginRejected = false;
+		return rejected;
+	}
+
+	/**
 	 * メールアドレスとパスワードでログイン。成功時は自動ログイン用に設定へ保存する。
 	 */
 	public void doLoginByInputEmailAndPassword(final String email, final String password, final BaseActivity a,
 			final Response.Listener<ApiResult> l, final Response.ErrorListener e) {
+		doLogin(email, password, a, l, e, false);
+	}
+
+	/**
+	 * メールアドレスとパスワードでログイン。
+	 * @param auto true（保存したログイン情報での自動ログイン）なら、サーバーに拒否されたとき保存したログイン情報を破棄して再試行しないようにする
+	 */
+	private void doLogin(final String email, final String password, final BaseActivity a,
+			final Response.Listener<ApiResult> l, final Response.ErrorListener e, final boolean auto) {
 		mLoginRunning = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("email", email);
@@ -57,6 +82,7 @@
 				new Response.Listener<ApiResult>() {
 					@Override
 					public void onResponse(ApiResult response) {
+						mAutoLoginRejected = false;
 						a.getSharedPreferences(Constants.Pref.SETTING, Context.MODE_PRIVATE).edit()
 								.putBoolean(Constants.Pref.KEY_AUTO_LOGIN_FLG, true)
 								.putString(Constants.Pref.KEY_EMAIL, email)
@@ -65,12 +91,22 @@
 								.commit();
 						getMyPerson(a, l, e);
 					}
-				}, error(e), null, a));
+				}, !auto ? error(e) : new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (isRejected(error)) {	// 通信エラーやサーバーエラーなら保存内容を残して次回また試す
+							forgetSavedLogin(a);
+							mAutoLoginRejected = true;
+						}
+						error(e).onErrorResponse(error);
+					}
+				}, null, a));
 	}
 
 	/**
 	 * アプリのCookieストアにあるセッションでログイン
-	 * @param flg true（自動ログイン）なら、失敗時にメールアドレスとパスワードが保存されていれば、古いセッションCookieを捨ててそれでログインし直す
+	 * @param flg true（自動ログイン）なら、セッションがサーバーに拒否されたときにメールアドレスとパスワードが保存されていれば、
+	 * 古いセッションCookieを捨ててそれでログインし直す。通信エラーやサーバーエラーではCookieを残す
 	 */
 	public void doCookieLogin(final BaseActivity a, final Response.Listener<ApiResult> l, final Response.ErrorListener e, final boolean flg) {
 		mLoginRunning = true;
@@ -84,6 +120,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoginRunning = false;
+						if (!isRejected(error)) {	// 通信エラーやサーバーエラーではセッションがまだ有効かもしれないのでCookieは残す
+							error(e).onErrorResponse(error);
+							return;
+						}
 						if (!hasSavedLogin(a)) {	// 会員のいないセッション（パスワード解除など）のCookieは残す
 							error(e).onErrorResponse(error);
 							return;
@@ -118,7 +158,7 @@
 		String email = sp.getString(Constants.Pref.KEY_EMAIL, "");
 		String password = sp.getString(Constants.Pref.KEY_PASSWORD, "");
 		if (sp.getBoolean(Constants.Pref.KEY_AUTO_LOGIN_FLG, false) && email.length() > 0 && password.length() > 0) {
-			doLoginByInputEmailAndPassword(email, password, a, l, e);
+			doLogin(email, password, a, l, e, true);
 		}
 	}
 
@@ -129,29 +169,35 @@
 				&& sp.getString(Constants.Pref.KEY_PASSWORD, "").length() > 0;
 	}
 
-	/**
-	 * ログアウト。結果に関わらずログイン情報・Cookieを消し、画面を再読込する。
-	 */
-	public void doLogout(final BaseActivity a) {
-		TorneliaApplication.getRequestQueue().add(new ApiRequest(Request.Method.GET, ApiDataStructure.URL_LOGOUT, null,
-				new Response.Listener<ApiResult>() {
-					@Override
-					public void onResponse(ApiResult response) {
-						clearLogin(a);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						clearLogin(a);
-					}
-				}, null, a));
-	}
-
-	private void clearLogin(BaseActivity a) {
+	/** 自動ログインを止めて保存したパスワードを消す。メールアドレスはログイン画面の入力用に残す */
+	private void forgetSavedLogin(Context a) {
 		a.getSharedPreferences(Constants.Pref.SETTING, Context.MODE_PRIVATE).edit()
 				.putBoolean(Constants.Pref.KEY_AUTO_LOGIN_FLG, false)
 				.remove(Constants.Pref.KEY_PASSWORD)
 				.commit();
+	}
+
+	/**
+	 * ログアウト。結果に関わらずログイン情報・Cookieを消し、画面を再読込する。
+	 */
+	public void doLogout(final BaseActivity a) {
+		TorneliaApplication.getRequestQueue().add(new ApiRequest(Request.Method.GET, ApiDataStructure.URL_LOGOUT, null,
+				new Response.Listener<ApiResult>() {
+					@Override
+					public void onResponse(ApiResult response) {
+						clearLogin(a);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						clearLogin(a);
+					}
+				}, null, a));
+	}
+
+	private void clearLogin(BaseActivity a) {
+		forgetSavedLogin(a);
+		mAutoLoginRejected = false;
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
 		TorneliaWebViewClient.deleteAllWebCookie();
 		TorneliaApplication.setNoticeCnt(0);
@@ -190,6 +236,12 @@
 						TorneliaApplication.setNoticeCnt(((ApiDataStructure.Unreadnoticecount) response.getApiData()).unread);
 					}
 				}, null, ApiDataStructure.Unreadnoticecount.class, a));
+	}
+
+	/** サーバーが応答してリクエストを拒否した（4xx）か。通信エラーやサーバーエラー（5xx）なら false */
+	private static boolean isRejected(VolleyError error) {
+		NetworkResponse res = error.networkResponse;
+		return res != null && res.statusCode >= 400 && res.statusCode < 500;
 	}
 
 	private Response.ErrorListener error(final Response.ErrorListener e) {
